When the caller of the share screen leaves out the url, the link card is built around a null link and "copy link" puts the text "null" on the clipboard. A missing description also leaves the card text blank. Missing url and content should fall back to sensible values.

Today `readIntentExtras` copies the four extras straight into fields, and the comment above it says any missing extra leaves its field null. `buildWebMedia` then passes `shareUrl`, `shareTitle` and `shareContent` into the `UMWeb` card as they are, nulls included. Only the thumbnail has a fallback, to the app icon. The class already has a `defaultUrl` field, but nothing reads it. So a caller that forgets the "url" extra gets a card with no link. The copy option appends an empty string to the null url, so it copies the four letters "null".

I want to fill the gaps once, where the extras are read, rather than in each consumer. Both the card and `copyLink` read `shareUrl`, so setting it to `defaultUrl` when it is empty fixes both paths. I use `TextUtils.isEmpty`, as the image path check already does, so an empty string is treated the same as a missing extra. For the description, the closest meaningful stand-in is the title. `shareContent` also feeds `withText` in `shareTo`, so reusing the title keeps the plain text from being blank there too. I leave the title alone because nothing sensible in this class could replace it.

Edge cases: if both title and content are missing, content stays null, just as it does now. A caller that passes a real url and content sees no change. The javadoc on `readIntentExtras` and the comment in `buildWebMedia` both claim that missing values stay null, so both need updating. The `shareUrl + ""` guard in `copyLink` can stay, because it is harmless. The Robolectric test probably starts the activity with a bare intent, so it is a good place to check that copying now yields `defaultUrl` and that the card's description equals the title when only the title is passed.

Example: an intent with only title "A". Today the card has a null url and a null description, and copying gives "null". Afterwards the card points to `defaultUrl` with description "A", and copying gives the `defaultUrl` text. With url "x" and content "c" passed, both before and after give "x" and "c".

@@ -93,15 +93,24 @@
 	}
 
 	/**
-	 * Any missing extra leaves its field null. The window is also widened to full screen width
-	 * here, since the dialog-like layout would otherwise size to its content.
+	 * A missing or empty url falls back to defaultUrl, and a missing or empty content falls back
+	 * to the title; other missing extras leave their field null. The window is also widened to
+	 * full screen width here, since the dialog-like layout would otherwise size to its content.
 	 */
 	public void readIntentExtras() {
 		context = ShareActivity.this;
 		shareUrl = getIntent().getStringExtra("url");
+		if (TextUtils.isEmpty(shareUrl)) {
+			// Without a link both the card and the copied text would be useless.
+			shareUrl = defaultUrl;
+		}
 		imagePath = getIntent().getStringExtra("imgPath");
 		shareTitle = getIntent().getStringExtra("title");
 		shareContent = getIntent().getStringExtra("content");
+		if (TextUtils.isEmpty(shareContent)) {
+			// Reuse the title so the card description and the shared text are not blank.
+			shareContent = shareTitle;
+		}
 		getIntent().getExtras();
 		/*
          * 设置全宽
@@ -117,7 +126,7 @@
 	 */
 	private void buildWebMedia() {
 		// An empty or missing image path falls back to the app icon as the thumbnail; url, title
-		// and content go into the card as read, nulls included.
+		// and content go into the card after the fallbacks applied in readIntentExtras.
 		webMedia = new UMWeb(shareUrl);
 		webMedia.setTitle(shareTitle);
 		if (!TextUtils.isEmpty(imagePath)) {
